The login parser treats the strings stored in UserReadOnlyData too literally. A Features value such as "a, b" yields a feature named " b" with a leading space. An empty Features value yields a list holding one empty feature. An empty Skin value becomes a skin literally named "". A blank PieceSkins value is handed to the JSON parser as empty input. These values are edited by hand on the server, so stray spaces and empty strings are likely.

The parser should be tolerant of these values:
- Feature names are trimmed, and blank entries are dropped.
- A missing or blank Skin, Features or PieceSkins value counts as absent: a null skin name, no features and an empty piece-skin map.
- A non-blank skin name is trimmed.

Right now each of the three UserReadOnlyData entries is read on its own. Each walks the same data, InfoResultPayload, UserReadOnlyData chain and then reads the Value string in its own way.

Features calls getString("Value") with no default and splits the result on commas as it is. It wraps the pieces with Arrays.asList.

Skin uses getString("Value", null) and passes whatever comes back straight into AvatarSkin.

PieceSkins uses getString("Value", "{}") and feeds the characters to a fresh JsonParser. It then walks root.firstChild.

None of these paths look at whitespace or emptiness, so the cause is simply that the string is taken verbatim.

Some examples of what comes out today:
- A Features Value of "a, b" gives the list [a, " b"]. Any lookup for feature "b" then misses.
- A Features Value of "" gives [""], a one-element list holding an empty name.
- A Skin Value of "" builds an AvatarSkin named "" instead of the null name used for a missing skin.
- A PieceSkins Value of "" hands a zero-length char array to the parser. That probably either fails or produces a root without children. If the root comes back null, the loop's root.firstChild would throw.

I want one rule for all three entries: a Value that is missing or blank after trimming means the entry is absent. A single private static helper, readOnlyValue(node, key), captures that rule. It walks the chain once, reads Value with a null default, trims it, and returns null for an empty result. Each call site then only checks for null.

Scattering trim and isEmpty checks into each block would be the alternative the current code nudges toward. I prefer the helper because it stops the three blocks from drifting apart again. It also removes the repeated four-step node.get chain.

The Features block then splits the trimmed value on commas. It trims each piece and keeps only non-empty ones in an ArrayList.

With the new lines:
- "a, b" gives [a, b].
- "a,,b" gives [a, b].
- A lone "," splits into no pieces and gives an empty list.
- A Value of "" never gets this far, so features falls back to Collections.emptyList().

The list is now a growable ArrayList rather than a fixed-size Arrays.asList view. That is strictly more permissive, so no caller loses anything, and I update the comment that described the fixed-size list.

Arrays is no longer used, so its import goes. ArrayList and List are imported instead.

Skin becomes new AvatarSkin(readOnlyValue(node, "Skin"), null, 7). A missing entry still gives a null name as before. A blank Value now also gives null, and " gold " becomes "gold". That is a visible difference, and the task names it.

PieceSkins parses the trimmed string only when the helper returns non-null. Otherwise the map simply stays empty. This keeps the old outcome for a missing Value, which used to default to "{}" and so produced an empty map. The parser no longer sees blank input. Trimming the JSON text is harmless because surrounding whitespace is insignificant in JSON.

One subtle change is Features with no Value key at all. getString("Value") without a default probably threw before. Now it counts as absent and gives an empty list. This fits the rule the task asks for, and it matches how Skin and PieceSkins already handled a missing Value.

Several comments need updating:
- the Features comment, which mentioned Arrays.asList;
- the Skin comment, which spoke only of an absent entry;
- the closing remark that the map is empty "when PieceSkins is absent".

All three now mention blank values too. The NewlyCreated check, the currency read and the way each map entry is copied stay exactly as they are.

Tests should pin down each case:
- "a, b" and "a,,b" both yield [a, b].
- "" and " " for Features yield an empty list.
- A Skin Value of "" gives a null name, and " gold " gives "gold".
- A PieceSkins Value of "" or "  " gives an empty map without reaching the parser.
- {"pawn":"red"} surrounded by spaces still gives pawn to red.
- A reply with none of the three entries behaves as before: empty features, null skin name and an empty map.

@@ -11,9 +11,10 @@
 import json.JsonSerializer;
 import avatar.AvatarSkin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginResultParser extends JsonSerializer.Parser<PlayFabApi.LoginResult> {
@@ -30,25 +31,32 @@
     newlyCreated.asBoolean();
     result.virtualCurrency = node.get("data").get("InfoResultPayload").get("UserVirtualCurrency").getInt(0, "CO");
 
-    final JsonNode features = node.get("data").get("InfoResultPayload").get("UserReadOnlyData").get("Features");
+    final String features = readOnlyValue(node, "Features");
     if (features != null) {
-      // Value is comma-separated, so a,b gives the list [a, b]; Arrays.asList makes that list
-      // fixed-size.
-      result.features = Arrays.asList(features.getString("Value").split(","));
+      // Value is comma-separated, so "a, b" gives the list [a, b]; each entry is trimmed and
+      // blank entries, such as the middle one in "a,,b", are skipped.
+      final List<String> list = new ArrayList<>();
+      for (String feature : features.split(",")) {
+        final String trimmed = feature.trim();
+        if (!trimmed.isEmpty()) {
+          list.add(trimmed);
+        }
+      }
+      result.features = list;
     } else {
       result.features = Collections.emptyList();
     }
 
-    final JsonNode skin = node.get("data").get("InfoResultPayload").get("UserReadOnlyData").get("Skin");
-    // When the Skin entry is absent the AvatarSkin is still built, with a null name.
-    result.skin = new AvatarSkin(skin == null ? null : skin.getString("Value", null), null, 7);
+    // When the Skin entry is absent or its Value is blank the AvatarSkin is still built, with a
+    // null name; otherwise the name is the trimmed Value.
+    result.skin = new AvatarSkin(readOnlyValue(node, "Skin"), null, 7);
 
-    final JsonNode pieceSkins = node.get("data").get("InfoResultPayload").get("UserReadOnlyData").get("PieceSkins");
+    final String pieceSkins = readOnlyValue(node, "PieceSkins");
     Map<String, String> map = new HashMap<>();
     if (pieceSkins != null) {
       // PieceSkins holds a JSON object encoded as a string, so it is parsed a second time;
-      // {"pawn":"red"} becomes the map entry pawn to red.
-      final char[] chars = pieceSkins.getString("Value", "{}").toCharArray();
+      // {"pawn":"red"} becomes the map entry pawn to red. A blank Value never reaches the parser.
+      final char[] chars = pieceSkins.toCharArray();
       final JsonNode root = new JsonParser().parse(chars, chars.length);
       JsonNode next;
       for (JsonNode entry = root.firstChild; entry != null; entry = next) {
@@ -56,8 +64,23 @@
         map.put(entry.name, entry.asString());
       }
     }
-    // Always non-null; the map is empty when PieceSkins is absent.
+    // Always non-null; the map is empty when PieceSkins is absent or its Value is blank.
     result.pieceSkins = new BadgeMap(map);
     return result;
   }
+
+  // Returns the trimmed Value of the named UserReadOnlyData entry, or null when the entry or its
+  // Value is missing or the Value is blank, so blank entries are treated exactly like absent ones.
+  private static String readOnlyValue(JsonNode node, String key) {
+    final JsonNode entry = node.get("data").get("InfoResultPayload").get("UserReadOnlyData").get(key);
+    if (entry == null) {
+      return null;
+    }
+    final String value = entry.getString("Value", null);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
